The resource bundle service can only resolve a bundle for the configured default codes (en, US, no variant). Callers that know the user's locale have no way to ask for a French-Canadian or German bundle. They have to build keys themselves or accept the default text.

The service should be able to resolve a bundle for a given locale. It should try the most specific match first, then fall back step by step to less specific ones and finally to the default codes, as standard Java bundle lookup does. The fallback to the default codes should be something that can be switched off. Existing lookups by base name alone must behave exactly as today.

Today `getWorkFlowResourceBundle(String baseName)` builds exactly one `WorkFlowResourceBundleCacheKey` from the base name and the three default fields `defaultCountryCode`, `defaultLanguageCode` and `defaultVariantCode`. It hands that key to `getBundleByKey`, which checks the cache and then the dao. The codes can only be changed through the setters, and those setters change them for every key built afterwards, including the default key. So the service is effectively single-locale per instance. The only way to serve a second language would be another service instance or constructing keys outside the service. Both defeat the point of having a service that owns key construction.

The need is a locale-aware lookup that stays inside this class and reuses `getBundleByKey`, so that caching, the cache-disable switch and parent chaining all apply unchanged. The interface `WorkFlowResourceBundleService` lives elsewhere and other implementations may exist. I add the new overload as a public method on the implementation rather than widening the interface. The existing one-argument method keeps its `@Override` and its behaviour untouched.

For the order of candidates I follow the familiar `ResourceBundle` convention. First comes language + country + variant, then language + country, then language alone. Last come the default codes, as long as fallback to them is enabled. The first candidate that `getBundleByKey` resolves to a non-null bundle is returned, and if none does, the method returns null. That matches the existing contract, where the one-argument method also returns null when neither cache nor dao has anything.

The codes come from `Locale.getLanguage()`, `getCountry()` and `getVariant()`, which return empty strings rather than null for missing parts. The existing default key uses `null` for "no variant", so I normalise empty or blank codes to null. That way a locale like `fr_CA` produces a variant of null, the same as the defaults do, and not "". The key constructor already accepts a null variant. Whether the dao copes with a null country for the language-only candidate is probably fine but still has to be checked against the dao query. If it did not, that candidate would simply miss and the chain would move on.

A variant without a country, as in a locale with language "de", empty country and variant "POSIX", makes no sense as a key in this model. So the full three-part candidate is only added when both country and variant are present. An empty language, as with `Locale.ROOT`, yields no locale-specific candidates at all, and only the default candidate is tried.

Duplicates matter here. For `en_US` the first candidate (US, en, null) is identical to the default candidate when the defaults are untouched. Asking `getBundleByKey` twice for a key that does not exist costs two dao round trips, because misses are not cached. I do not know whether `WorkFlowResourceBundleCacheKey` implements `equals`, so I do not rely on it. Instead I collect candidates as plain code triples and skip a triple whose three codes equal one already collected, with null-safe string comparison. Keys are built from the deduplicated triples only at the end.

Fallback to the default codes should be configurable. Some callers would rather get null and show a "missing translation" state than silently see English. I add a boolean property that defaults to true, with a setter in the same style as `setDisableWorkFlowResourceBundleCache`, so it can be wired the same way. With it set to false, a locale lookup only tries the locale-derived candidates. For `Locale.ROOT` that means an empty candidate list and a null result.

A null locale is treated as "no preference" and delegates to the existing one-argument method. That keeps the fallback flag irrelevant in that case and mirrors what callers get today.

Parent chaining does not change. `setParentBundle` still always asks for the bundle under `createDefaultKey()`, so every bundle loaded through a locale lookup gets the default bundle as its parent, whatever its own locale. I considered chaining `fr_CA` to `fr` and then to the default. That would change the stored relationship between bundles and how `setParentDbBackedBundle` is used, and it belongs in a separate step. I only extend the doc comment on `setParentBundle` so that this remains true and explicit now that non-default locales flow through it.

Worked example one, with baseName "survey" and locale `fr_CA`. Currently there is no way to express this at all, and the only available call, `getWorkFlowResourceBundle("survey")`, looks up (survey, US, en, null). With the new lookup the candidates are (survey, CA, fr, null), then (survey, null, fr, null), then (survey, US, en, null). If only a plain French bundle is stored, the second candidate wins and the default English bundle is never consulted.

Worked example two, with locale `en_US` and untouched defaults. The candidates are (US, en, null) and (null, en, null). The default triple (US, en, null) is recognised as a duplicate of the first and skipped, so a complete miss costs two dao calls rather than three. If someone has set the default language to "de" through `setDefaultLanguageCode`, the default candidate becomes (US, de, null) and is kept.

The comments that describe the defaults and the class as a whole need to mention that the default codes now also serve as the last step of a locale lookup. Otherwise the field comment's claim that the defaults apply to "every key built" reads as if the locale lookup ignored the locale.

Tests should pin down several things with a stub dao and cache. First, the order of dao calls for `fr_CA` when everything misses. Second, that the first hit short-circuits the remaining candidates. Third, that `en_US` does not query the default key twice. Fourth, that disabling the fallback yields null for a locale with no stored bundle and for `Locale.ROOT`. Fifth, that a null locale behaves exactly like the one-argument call. Finally, that bundles found through a locale still receive the default bundle as parent.

@@ -1,5 +1,8 @@
 package org.obdelio.workflow.survey.engine.service.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -11,7 +14,8 @@
 
 /**
  * Resolves database-backed resource bundles through an optional cache. Each bundle loaded from the
- * dao is chained to the default bundle as its parent.
+ * dao is chained to the default bundle as its parent. Bundles can also be resolved for a given
+ * locale, falling back from the most specific codes to the default codes.
  */
 public class WorkFlowResourceBundleServiceImpl implements WorkFlowResourceBundleService {
     
@@ -19,7 +23,8 @@
     
     /**
      * Defaults give language en, country US and no variant. The setters change these codes for
-     * every key built afterwards, including the default key.
+     * every key built afterwards, including the default key. A locale lookup tries these codes as
+     * its last candidate, unless fallback to them is disabled.
      */
     private String defaultCountryCode = "US";
     private String defaultLanguageCode = "en";
@@ -29,6 +34,8 @@
     WorkFlowResourceBundleCache workFlowResourceBundleCache;
     
     private boolean disableWorkFlowResourceBundleCache = false;
+    
+    private boolean fallbackToDefaultLocale = true;
 
     
     @Override
@@ -40,6 +47,26 @@
         return getBundleByKey(key);
     }
     
+    /**
+     * Resolves the bundle for baseName in the given locale. Candidates are tried from the most
+     * specific to the least specific: language, country and variant; language and country;
+     * language alone; and finally, unless fallback is disabled, the default codes. The first
+     * bundle found is returned, or null when no candidate resolves. A null locale behaves like
+     * getWorkFlowResourceBundle(baseName).
+     */
+    public ResourceBundle getWorkFlowResourceBundle(String baseName, Locale locale) {
+        if (locale == null) {
+            return getWorkFlowResourceBundle(baseName);
+        }
+        for (WorkFlowResourceBundleCacheKey key : buildCandidateKeys(baseName, locale)) {
+            CustomDbResourceBundle bundle = getBundleByKey(key);
+            if (bundle != null) {
+                return bundle;
+            }
+        }
+        return null;
+    }
+    
     
     public void setWorkFlowResourceBundleDao(WorkFlowResourceBundleDao workFlowResourceBundleDao) {
         this.workFlowResourceBundleDao = workFlowResourceBundleDao;
@@ -60,6 +87,10 @@
 
     public void setDefaultVariantCode(String defaultVariantCode) {
         this.defaultVariantCode = defaultVariantCode;
+    }
+    
+    public void setFallbackToDefaultLocale(boolean fallbackToDefaultLocale) {
+        this.fallbackToDefaultLocale = fallbackToDefaultLocale;
     }
     
     /**
@@ -77,6 +108,57 @@
         // The reserved base name OBDELIO-DEFAULT marks the root bundle. It uses the same current
         // default codes as every other key.
         return new WorkFlowResourceBundleCacheKey("OBDELIO-DEFAULT", defaultCountryCode, defaultLanguageCode, defaultVariantCode);
+    }
+    
+    /**
+     * Builds the lookup keys for a locale, most specific first. Code combinations that repeat an
+     * earlier one are skipped so that a miss does not reach the dao twice for the same key.
+     */
+    protected List<WorkFlowResourceBundleCacheKey> buildCandidateKeys(String baseName, Locale locale) {
+        List<String[]> codes = new ArrayList<String[]>();
+        String language = normalizeCode(locale.getLanguage());
+        String country = normalizeCode(locale.getCountry());
+        String variant = normalizeCode(locale.getVariant());
+        
+        if (language != null) {
+            if (country != null && variant != null) {
+                addCandidateCodes(codes, country, language, variant);
+            }
+            if (country != null) {
+                addCandidateCodes(codes, country, language, null);
+            }
+            addCandidateCodes(codes, null, language, null);
+        }
+        if (fallbackToDefaultLocale) {
+            addCandidateCodes(codes, defaultCountryCode, defaultLanguageCode, defaultVariantCode);
+        }
+        
+        List<WorkFlowResourceBundleCacheKey> keys = new ArrayList<WorkFlowResourceBundleCacheKey>();
+        for (String[] candidate : codes) {
+            keys.add(new WorkFlowResourceBundleCacheKey(baseName, candidate[0], candidate[1], candidate[2]));
+        }
+        return keys;
+    }
+    
+    private void addCandidateCodes(List<String[]> codes, String country, String language, String variant) {
+        for (String[] existing : codes) {
+            if (sameCode(existing[0], country) && sameCode(existing[1], language) && sameCode(existing[2], variant)) {
+                return;
+            }
+        }
+        codes.add(new String[] {country, language, variant});
+    }
+    
+    private static boolean sameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    // Locale reports missing parts as empty strings; keys use null for a missing code.
+    private static String normalizeCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        return code;
     }
     
     /**
@@ -106,7 +188,8 @@
     
     /**
      * The parent lookup always goes through the cache, whatever disableWorkFlowResourceBundleCache
-     * says. A null bundle is ignored.
+     * says. A null bundle is ignored. Bundles resolved for a specific locale also get the default
+     * bundle as their parent, not a less specific bundle of their own locale.
      */
     protected void setParentBundle(CustomDbResourceBundle bundle) {
         if (bundle == null) {return;}
